The display utility class says the same things more than once. Whether external storage is readable or writable is one fact reported by the platform, yet it is held as two separate flags that are assigned eight times during initialization, so a future change could easily leave them disagreeing. The density helpers also repeat themselves or go through needless temporaries. Please simplify this so that each fact is held once and each rule is stated once. All public methods must keep their signatures and return exactly what they return today, including before initialization.

The storage part of this class is what makes me want to tidy it. The platform gives a single answer through Environment.getExternalStorageState(), and init immediately splits that answer into two static booleans, externalStorageWritable and externalStorageReadable. From then on the original answer is gone and the two flags have to be trusted to agree with each other.

The way init fills them is heavier than the rule it expresses. Both flags are set to false at the top, then a three-way branch sets both again in every arm. That is eight assignments for two values, and the final else only repeats what the top of the method has already done. In the read-only arm the write flag is likewise set to false a second time. Nothing is wrong in the results, but a reader has to check every arm to be sure of that, and someone adding a case has to remember both flags.

The actual rule is short: storage is writable when the state is MEDIA_MOUNTED, and readable when it is writable or when the state is MEDIA_MOUNTED_READ_ONLY. I want the code to say just that. So I keep the state itself in one private field, externalStorageState, and let isExternalStorageWritable and isExternalStorageReadable interpret it. Readable is written in terms of writable, which makes the combination of writable but not readable impossible to express for any given state, where today it is only avoided by careful assignment.

An obvious alternative is to keep the two booleans and assign each from a single expression in init. That would also remove the branch, but it leaves two fields that describe one fact, and the meaning of the state would still live far from the methods that report it. Another is to drop the field and ask Environment inside each accessor. That would be shorter still, but it changes behaviour: today the answer is fixed when init runs, and a card that is unmounted later does not alter it. Callers may benefit from fresher answers, but that is a different decision from a cleanup, so I keep the snapshot and say so in the comments.

The time before init matters, because the flags default to false and both accessors therefore answer false. The new field defaults to null, and since the comparisons call equals on the platform constants rather than on the field, a null state simply compares as unequal. Both methods still answer false and neither throws. The same holds if the platform reports some other state, such as one meaning removed or shared: neither constant matches, which corresponds to the present else arm.

There is a smaller case I also want to keep. Because init clears the flags before it touches the window manager, a repeated call that fails on a null window manager leaves both answers at false today, even if an earlier call had found storage mounted. If I only assigned the state at the end, the older answer would survive that failure. One line setting externalStorageState to null at the top preserves the current outcome. It sits naturally beside displayMetrics, which is also replaced with a fresh object before it is filled.

Taking the read-only state as an example, the present lines first set both flags to false, skip the first branch, then set readable to true and writable to false again, so the accessors return true and false. With the state stored, isExternalStorageWritable compares MEDIA_MOUNTED with the read-only value and returns false, and isExternalStorageReadable falls through to the second comparison and returns true. With MEDIA_MOUNTED, both are true under the old lines and under the new ones, the second through the first.

The same habit shows on the display side. dpToPixels stores the resources, the density and the result in three locals, each used exactly once, to compute one product. I fold that into a single return and keep the parenthesized division by 160f, so the order of the floating-point operations does not move. The Resources import exists for that local's type and has no remaining purpose afterwards, so it goes too. I deliberately do not switch to the density field of the metrics, even though it looks equivalent: I would have to prove that it always equals densityDpi over 160, and a cleanup should not rest on that.

For numbers, 125 dp at 240 dpi gives 125 times 1.5, or 187.5, in the present code and in the new form alike. That precision matters because the grid filler passes 125.0F and casts the result to int, and other callers do similar casts, so even a tiny change in rounding could shift a layout by a pixel.

scaledTextSize reads displayMetrics.scaledDensity directly although scaledDensity() just above it returns the very same value. I let it multiply 16 by scaledDensity(), so the choice of source for that factor is made in one place. At a scaled density of 2 it returns 32 before and after, as its comment says. The DisplayUtils qualifier on the static field inside its own class adds nothing, so density and scaledDensity lose it, in line with how init refers to displayMetrics. Before init both routes still dereference a null field and throw the same NullPointerException.

Nothing outside needs to follow. The public names, parameters and return types stay as they are; the image helper that checks isExternalStorageWritable and the base application that calls init compile and behave as before. The flags are private, so no other class can be reading them directly.

A test should pin the truth table for the two storage accessors: before init, mounted, mounted read-only, and any other state, with the expected pairs of false and false, true and true, readable only, and false and false. It should also check that a later state change is not picked up until init runs again, and that a failing repeat of init leaves both answers false. For the density side, dpToPixels at 160, 240 and 320 dpi plus one scaledTextSize value is enough to show that the arithmetic has not moved.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -18,14 +17,11 @@
 	 */
 	private static DisplayMetrics displayMetrics;
 	/**
-	 * A boolean flag indicating if external device storage is mounted and is writable.
+	 * The state of the external storage as reported by the platform when init last ran, or null 
+	 * if it has not been read.  Whether the storage is readable or writable is derived from this 
+	 * value alone.
 	 */
-	private static boolean externalStorageWritable;
-	
-	/**
-	 * A boolean flag indicating if external storage is mounted and readable.
-	 */
-	private static boolean externalStorageReadable;
+	private static String externalStorageState;
 	
 	/**
 	 * This function converts device independent pixels (dp) to physical pixels depending on the density of the device screen.
@@ -35,10 +31,7 @@
 	 */
 	public static float dpToPixels(float dp, Context context){
 	    // Scales against the 160 dpi baseline: 10dp at 320 dpi gives 20 pixels.
-	    Resources r = context.getResources();
-	    int dpi = r.getDisplayMetrics().densityDpi;
-	    float px = dp * (dpi / 160f);
-	    return px;
+	    return dp * (context.getResources().getDisplayMetrics().densityDpi / 160f);
 	}
 	
 	/**
@@ -52,47 +45,40 @@
 		return displayMetrics.widthPixels;
 	}
 	/**
-	 * This routine will initialize the library with a window manager.
+	 * This routine will initialize the library with a window manager.  The screen metrics and 
+	 * the external storage state are read here; call it again to refresh them.
 	 * @param windowManager The window manager with which to initialize the utility class.
 	 */
 	public static void init(final WindowManager windowManager)
 	{
-		externalStorageWritable = false;
-		externalStorageReadable = false;
+		externalStorageState = null;
 		
 		displayMetrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 		
-		/* Checks if external storage is available for read and write */
-		
-		String state = Environment.getExternalStorageState();
-
-		if (Environment.MEDIA_MOUNTED.equals(state)) {  //read/write
-		    externalStorageWritable = true;
-		    externalStorageReadable = true;
-		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {   //read only
-		    externalStorageReadable = true;
-		    externalStorageWritable = false;
-		} else {  // none of them works
-		    externalStorageWritable = false;
-		    externalStorageReadable = false;
-		}
+		// Only recorded here; isExternalStorageReadable and isExternalStorageWritable
+		// interpret it.
+		externalStorageState = Environment.getExternalStorageState();
 	}
 	
 	/**
-	 * This routine will return true is external storage is readable, false otherwise.
-	 * @return True if external storage is readable, false otherwise.
+	 * This routine will return true if external storage was readable when init last ran, 
+	 * false otherwise.  Storage that is writable is always readable too; storage that is 
+	 * mounted read only is just readable.
+	 * @return True if external storage is readable, false otherwise or before init has run.
 	 */
 	public static boolean isExternalStorageReadable() {
-		return externalStorageReadable;
+		return isExternalStorageWritable()
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(externalStorageState);
 	}
 	
 	/**
-	 * This routine will return true if external storage is writable, false otherwise.
-	 * @return True if external storage is writable. false otherwise.
+	 * This routine will return true if external storage was writable when init last ran, 
+	 * false otherwise.
+	 * @return True if external storage is writable, false otherwise or before init has run.
 	 */
 	public static boolean isExternalStorageWritable() {
-		return externalStorageWritable;
+		return Environment.MEDIA_MOUNTED.equals(externalStorageState);
 	}
 	
 	/**
@@ -101,7 +87,7 @@
 	 */
 	public static float density()
 	{
-		return DisplayUtils.displayMetrics.density;
+		return displayMetrics.density;
 	}
 	
 	/**
@@ -110,7 +96,7 @@
 	 */
 	public static float scaledDensity()
 	{
-		return DisplayUtils.displayMetrics.scaledDensity;
+		return displayMetrics.scaledDensity;
 	}
 	
 	/**
@@ -120,6 +106,6 @@
 	public static float scaledTextSize()
 	{
 		// A 16-unit base text size in scaled pixels, for example 32 pixels at scaledDensity 2.
-		return 16 * DisplayUtils.displayMetrics.scaledDensity;
+		return 16 * scaledDensity();
 	}
 }
